OAMMessages repeats the same logic in several places. The shorter constructors each carry their own null-type check and field assignments, and toDataObject spells out the same URL-and-render-flag branch separately for the OK, cancel and more-info links. A rule changed in one copy can easily be missed in another. Tidy the class so that each rule is written once and toDataObject reads as a short summary of what it produces. Every constructor must keep its signature and meaning, and the resulting dictionary must hold exactly the same keys and values as today.

The class has a small job: hold a type, a list and up to three links, and turn them into a dictionary. The code is longer than that job because the same decisions are written out repeatedly. Nothing misbehaves today, so this is purely a question of structure, and the measure of success is that no caller can tell the difference afterwards.

The first repetition is in the constructors. The ones taking two, three and four arguments each test type against null, assign m_type only when it is non-null, and assign m_messages. The three-argument form then adds m_okButtonUrl, and the four-argument form adds m_okButtonUrl and m_moreInfoUrl. The null check is a real rule, since the header comment says a null type keeps the INFO_TYPE default, so it deserves a single home.

The second repetition is in toDataObject. For each of the OK, cancel and more-info links there is an if and an else: a non-null URL is put under its URL key together with a true flag, and a null URL yields only a false flag. The three blocks differ in nothing but the field and the two keys. A reader has to compare them closely to be sure of that, and a slip such as a pasted key would be hard to notice.

For the constructors, the longest one is the natural target. Its signature takes all three links, so it can express whatever the shorter ones mean, and by the header comment it differs from them only in which links it sets. I have the others call it with null for each link they do not accept. An unset link field is null anyway, so passing null explicitly leaves the same state.

The four-argument form needs the most care. Its fourth parameter is moreInfoUrl, not the cancel link, while in the five-argument signature the fourth position is cancelButtonUrl. The delegation therefore has to be okButtonUrl, null, moreInfoUrl in that order. Forwarding the arguments straight through with a null at the end would compile without complaint and silently turn a more-info link into a cancel button, because all of these are plain strings.

Chaining to the next longer constructor would also work, but I prefer every short form to go directly to the longest. A three-argument call routed through the four-argument form would make the reader follow an extra hop past a skipped cancel parameter. Passing bare nulls raises no overload ambiguity either, since the constructors all have different argument counts. A common private init method is another option, but it would add a member where the language already offers delegation.

For the links, a private static method taking the dictionary, the URL key, the render key and the URL covers all three cases. It works out whether the URL is non-null once, puts the URL only in that case, and always puts the flag. It touches no instance state, so making it static says plainly that everything it depends on is in its arguments. A loop over parallel arrays of keys and fields would be shorter still, but harder to read for three entries.

I keep new Boolean for the flag and do not switch to Boolean.valueOf. The present code creates a new object for each flag, and while it is unlikely that anything compares them by identity, changing that has nothing to do with removing duplication. The order of the puts also stays as it is: the URL before its flag, and OK, then cancel, then more info.

With the link blocks gone, the message wrapping at the top of toDataObject becomes the remaining bulk of the method. It works out a size, builds a ListDataObjectList and wraps each item in its own DictionaryData under MESSAGE. I move that into a private method as well, so that toDataObject reads as type, messages and three links. The size is still read once before the loop, and a null list still gives size 0 and an empty list rather than an exception.

Take a call with type "info", a list of two items and one URL, "okPage". Today the three-argument constructor sets m_okButtonUrl to "okPage" and leaves the other links null. The dictionary then has OK_BUTTON_URL mapped to "okPage", RENDER_OK_BUTTON true, RENDER_CANCEL_BUTTON false and RENDER_MORE_INFO false, with no key for the cancel or more-info URL. After the change the constructor passes null twice, the link method puts one URL and three flags, and the result is the same.

Now take the four-argument form with "okPage" and "helpPage". Today OK_BUTTON_URL is "okPage", MORE_INFO_URL is "helpPage", and only the cancel flag is false. With the null in the cancel position, the new path gives the same three flags and the same two URLs. If type were null in that call, the check would happen in the longest constructor instead of locally, and the type would still be the INFO_TYPE default.

Existing callers are unaffected. They pass "error" with a list and no link, "info" or "confirmation" with one URL, and "info" with two URLs and a null in last place. All of those signatures remain public and unchanged, so nothing outside the class has to be adjusted. The new methods are private and add nothing to what other code can use.

Two comments go along with this. The header should say that the shorter constructors hand over to the longest, because someone adding a field will want to know where to assign it. The longest constructor gets a short comment saying the same at the point where it matters, including what a null type does. The two private methods each state their rule, including the null cases, since those are what a later change could break by accident.

A test should pin the dictionary for each constructor: which URL keys are present, the value of each of the three flags, and the type when null is passed. The four-argument case is the most valuable, checking that the last argument appears under MORE_INFO_URL and that RENDER_CANCEL_BUTTON is false. A null list giving an empty MESSAGES list, and a two-item list giving two wrapped entries in order, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of page messages, a type plus a list of message items and up to three optional
  * button links, and turns it into a dictionary for the UI layer to render. Constructors differ
- * only in which links they set; a null type keeps the INFO_TYPE default. toDataObject reads the
- * current fields on every call, so a setMessages made before it changes the output.
+ * only in which links they set, and the shorter ones hand over to the longest with null for the
+ * rest; a null type keeps the INFO_TYPE default. toDataObject reads the current fields on every
+ * call, so a setMessages made before it changes the output.
  */
 package oracle.apps.oam.sdk.common;
 
@@ -46,34 +47,23 @@
 	 */
 	public OAMMessages(String type, ArrayList messages)
 	{
-		if (type != null)
-		{
-			m_type = type;
-		}
-		m_messages = messages;
+		this(type, messages, null, null, null);
 	}
 
 	public OAMMessages(String type, ArrayList messages, String okButtonUrl)
 	{
-		if (type != null)
-		{
-		  m_type = type;
-		}
-		m_messages = messages;
-		m_okButtonUrl = okButtonUrl;
+		this(type, messages, okButtonUrl, null, null);
 	}
 
 	public OAMMessages(String type, ArrayList messages, String okButtonUrl, String moreInfoUrl)
 	{
-		if (type != null)
-		{
-			m_type = type;
-		}
-		m_messages = messages;
-		m_okButtonUrl = okButtonUrl;
-		m_moreInfoUrl = moreInfoUrl;
+		this(type, messages, okButtonUrl, null, moreInfoUrl);
 	}
 
+	/**
+	 * The one constructor that assigns the fields; the others delegate here with null for each
+	 * link they do not take. A null type leaves the INFO_TYPE default in place.
+	 */
 	public OAMMessages(String type, ArrayList messages, String okButtonUrl, String cancelButtonUrl, String moreInfoUrl)
 	{
 		if (type != null)
@@ -119,58 +109,48 @@
 	 */
 	public DataObject toDataObject()
 	{
-		int size = 0;
-		if (m_messages != null)
-		{
-			size = m_messages.size();
-		}
+		DictionaryData objMessage = new DictionaryData();
 
+		// Put the message type
+		objMessage.put(MESSAGE_TYPE, m_type);
+		objMessage.put(MESSAGES, createMessageList());
+		// Put the links for the OK, CANCEL and MORE_INFO buttons
+		putLink(objMessage, OK_BUTTON_URL, RENDER_OK_BUTTON, m_okButtonUrl);
+		putLink(objMessage, CANCEL_BUTTON_URL, RENDER_CANCEL_BUTTON, m_cancelButtonUrl);
+		putLink(objMessage, MORE_INFO_URL, RENDER_MORE_INFO, m_moreInfoUrl);
+
+		return objMessage;
+	}
+
+	/**
+	 * Wraps every message item alone under the key MESSAGE, in list order. A null list gives an
+	 * empty result.
+	 */
+	private ListDataObjectList createMessageList()
+	{
+		int size = (m_messages != null) ? m_messages.size() : 0;
 		ListDataObjectList messages = new ListDataObjectList(size);
 
 		for (int i=0; i < size; i++)
 		{
-			DictionaryData messageData = new DictionaryData(MESSAGE, m_messages.get(i));
-			messages.addItem(messageData);
+			messages.addItem(new DictionaryData(MESSAGE, m_messages.get(i)));
 		}
 
-		DictionaryData objMessage = new DictionaryData();
+		return messages;
+	}
 
-		// Put the message type
-		objMessage.put(MESSAGE_TYPE, m_type);
-		objMessage.put(MESSAGES, messages);
-		// Put the link for the OK button
-		if (m_okButtonUrl != null )
+	/**
+	 * Adds one button link to the dictionary: the URL and a true render flag when url is
+	 * non-null, only a false flag otherwise.
+	 */
+	private static void putLink(DictionaryData data, String urlKey, String renderKey, String url)
+	{
+		boolean render = (url != null);
+
+		if (render)
 		{
-			objMessage.put(OK_BUTTON_URL, m_okButtonUrl);
-			objMessage.put(RENDER_OK_BUTTON, new Boolean(true));
+			data.put(urlKey, url);
 		}
-		else
-		{
-			objMessage.put(RENDER_OK_BUTTON, new Boolean(false));
-		}
-
-		// Put the link for the CANCEL button
-		if (m_cancelButtonUrl != null)
-		{
-			objMessage.put(CANCEL_BUTTON_URL, m_cancelButtonUrl);
-			objMessage.put(RENDER_CANCEL_BUTTON, new Boolean(true));
-		}
-		else
-		{
-			objMessage.put(RENDER_CANCEL_BUTTON, new Boolean(false));
-		}
-
-		// Put the link for the MORE_INFO button
-		if (m_moreInfoUrl != null)
-		{
-			objMessage.put(MORE_INFO_URL, m_moreInfoUrl);
-			objMessage.put(RENDER_MORE_INFO, new Boolean(true));
-		}
-		else
-		{
-			objMessage.put(RENDER_MORE_INFO, new Boolean(false));
-		}
-
-		return objMessage;
+		data.put(renderKey, new Boolean(render));
 	}
 }
